The key-order tests leave several paths of the two resolvers unpinned. The candidate expansion is never checked for a baby key on the sheep fur layer, for a non-fur layer with no modifier, or for an empty key list. The state resolver is only exercised with a string variant plus traits and with a numeric variant for an adult. A baby with only a variant, and an entity with traits but no variant, are not covered. These orders decide which model a pack author's file is matched against, so each path should be fixed by a test before anyone touches the resolvers.

The test class fixes two orderings. ModelCandidateResolver.expand takes a list of state keys, an optional model layer and an optional modifier, and widens every key into layer and modifier forms. UniversalStateResolver.resolveKeys turns a render state's NBT and a baby flag into keys that run from most specific down to default. Each method already has several assertions, but they sample the rules rather than cover them. A regression in one of the branches nobody calls would slip through unnoticed.

For expand, the fur layer is only checked with plain keys and default, and the saddle layer only with a modifier. Two questions stay open. The first is whether a key that happens to be the bare word baby gets the same wool and fur suffixes as any other key, since with no modifier there is no prefix position to worry about. The second is whether the saddle layer keeps its layer form once the modifier forms disappear. Going by the existing comment, each key on the fur layer gives key_wool, key_fur and then the key itself. So List.of("baby", "default") on layer("sheep", "fur") should give baby_wool, baby_fur, baby, and then the same default tail the current assertion shows: default_wool, default_fur, wool, fur, default. For the saddle layer, List.of("red") with a null modifier should drop red_oak_saddle and oak_red from the current four-key result and leave red_saddle followed by red. Both expectations follow from the rules the existing comments state, so they make the rules explicit rather than adding new ones.

The header comment says expand hands back the input list unchanged when no layer is given. The test proves this for a two-key list only. An empty list is the natural edge case. If an implementation copied the list whenever it was empty, or special-cased it, assertSame would catch that. I add it next to the saddle cases, with the oak modifier again, so it reads as part of the same no-layer rule.

For resolveKeys, the numeric case currently runs only with false. There it gives 3, 3, default: the variant level appears twice, and the trait levels drop out because there are no traits. The baby form of the same state is not asserted. From the full baby case, each level should lead with its baby_ prefix and the chain should end in baby and default. So the expected list is baby_3, 3, baby, default. This check sits right after the adult one and reuses the same state and NBT, so it needs no new setup.

The missing shape is an entity with visual traits and no variant at all. The existing NBT always carries a string variant, or numeric variant tags, so the path where the variant levels must vanish is never reached. I put this in its own test method instead of appending to the long existing one. That one already reuses a single state across two NBT payloads, and a third payload would make its comments harder to follow. With only Saddled set to 1, the trait part is probably just saddled. The baby list should then be baby_saddled, saddled, baby, default, and the adult list should be saddled, saddled, default. The adult list mirrors the kept repeats seen in the adult full case, where red_saddled_tame and saddled_tame each appear twice.

To keep the new method short, I add a small private helper beside layer(...). It creates a LivingEntityRenderState and attaches the given NBT through the same BedrockStateAccess cast the existing test uses. The new method still calls TestGame.start() first, as the existing state test does. It also sets isBaby to true, as that test does. This matters because it is probably safer not to assume whether resolveKeys consults the render state's own flag in addition to the boolean argument. The existing test always has isBaby set and switches only the argument, so I keep to exactly that setup.

I do not rewrite the existing inline setup to use the helper. Doing so would change lines that are not part of this coverage and would blur what the tests were already pinning. The header comment stays accurate because nothing about the resolvers' contract changes. Every new assertion is an addition, and no existing check is loosened or removed.

What the new checks pin down is that ordering survives in the degenerate cases. Layer forms still precede the key when no modifier exists. The baby prefix and the baby key still appear when a level is missing. Absent variant levels are dropped rather than emitted as empty or default-like strings.

@@ -29,6 +29,16 @@
         return new ModelLayerLocation(Identifier.withDefaultNamespace(model), layer);
     }
 
+    /**
+     * Builds a living render state whose context carries the given NBT; the test game must be
+     * started before calling this.
+     */
+    private static LivingEntityRenderState stateWith(CompoundTag nbt) {
+        LivingEntityRenderState state = new LivingEntityRenderState();
+        ((BedrockStateAccess) state).bedrockEntityModels$getContext().nbt(nbt);
+        return state;
+    }
+
     @Test
     void candidatesPutLayerFormsBeforeModifierFormsBeforeThePlainKey() {
         List<String> keys = List.of("red", "default");
@@ -39,6 +49,10 @@
         // the bare wool and fur are placed between default_fur and default.
         assertEquals(List.of("red_wool", "red_fur", "red", "default_wool", "default_fur", "wool", "fur", "default"),
                 ModelCandidateResolver.expand(keys, layer("sheep", "fur"), null));
+        // A bare baby key is widened like any other key on the fur layer: with no modifier there
+        // is no prefix to place, so baby gives baby_wool, baby_fur and then baby.
+        assertEquals(List.of("baby_wool", "baby_fur", "baby", "default_wool", "default_fur", "wool", "fur", "default"),
+                ModelCandidateResolver.expand(List.of("baby", "default"), layer("sheep", "fur"), null));
         // On a boat layer named main with modifier oak, the modifier goes after the baby prefix:
         // baby_red gives baby_oak_red and then baby_red. Default gives oak_default, oak and
         // default, and no main form appears.
@@ -48,6 +62,12 @@
         // modifier form oak_red, then red; default is not in the input, so none is added.
         assertEquals(List.of("red_oak_saddle", "red_saddle", "oak_red", "red"),
                 ModelCandidateResolver.expand(List.of("red"), layer("boat/oak", "saddle"), "oak"));
+        // Without a modifier the saddle layer keeps only its plain layer form ahead of the key.
+        assertEquals(List.of("red_saddle", "red"),
+                ModelCandidateResolver.expand(List.of("red"), layer("boat/oak", "saddle"), null));
+        // An empty list without a layer also comes back as the very same object.
+        List<String> none = List.of();
+        assertSame(none, ModelCandidateResolver.expand(none, null, "oak"));
     }
 
     @Test
@@ -86,7 +106,26 @@
         // The byte variant 2 adds no key while the int Variant 3 does; with no traits, the
         // trait-only levels drop out, leaving 3 twice and then default.
         assertEquals(List.of("3", "3", "default"), UniversalStateResolver.resolveKeys(state, false));
+        // As a baby the same variant gives baby_3 and then 3, and the baby key returns before
+        // default.
+        assertEquals(List.of("baby_3", "3", "baby", "default"), UniversalStateResolver.resolveKeys(state, true));
         // A null state still gives default, so a lookup always has a last key to fall back on.
         assertEquals(List.of("default"), UniversalStateResolver.resolveKeys(null, true));
     }
+
+    @Test
+    void traitsWithoutAVariantSkipTheVariantLevels() {
+        TestGame.start();
+        CompoundTag nbt = new CompoundTag();
+        nbt.putByte("Saddled", (byte) 1);
+        LivingEntityRenderState state = stateWith(nbt);
+        state.isBaby = true;
+
+        // With no variant of any kind the variant levels drop out, leaving the trait level and
+        // then baby and default.
+        assertEquals(List.of("baby_saddled", "saddled", "baby", "default"),
+                UniversalStateResolver.resolveKeys(state, true));
+        // Without the baby flag the trait level keeps its repeat and baby disappears.
+        assertEquals(List.of("saddled", "saddled", "default"), UniversalStateResolver.resolveKeys(state, false));
+    }
 }
